The fire test in level three always sleeps a fixed 1.5 seconds after using fire, even when the block breaks much sooner. The test should go on as soon as the block is gone, keeping 1.5 seconds as the limit and keeping the same checks.

In fireInLevelThreeBreaksTheBlock the player is stopped by the block at x 422 with no horizontal speed. Then '5' is pressed, the thread sleeps 1500 ms, RIGHT is pressed and the test waits for playerX past 460. The sleep is the slowest fixed wait in these tests. It costs its full length on every run, however quickly fire actually breaks the block. It is also an unconditional guess: if the block takes longer, the single RIGHT press comes too early.

The other tests already poll with Phone.waitFor, and the door test shows the pattern to copy. A walk right against a closed obstacle just stops, and a later walk right goes through once the obstacle is gone. So I can retry walking right every 100 ms until the player leaves x 422, with a 1500 ms deadline. I can't poll a block tile the way the door test polls PlayTest.tile(30, 13), because I don't know which tile the block sits on. The player's own x is the signal this test already relies on. I'll put the loop in a small helper next to playArea so it reads like the other helpers, and fix the comment that promised a flat 1.5 seconds.

The single RIGHT press after the loop stays. If the deadline runs out between two retries, just before the block breaks, that press still starts the walk the old code started. The final waitFor for playerX > 460 is unchanged, so nothing is loosened. If the block never breaks, the loop ends after about 1500 ms and the waitFor fails the same way it did before. The helper sleeps before each press, so fire gets at least 100 ms before the first RIGHT. It still has to be checked that a RIGHT press during the fire doesn't cancel it.

Take a block that breaks 300 ms after '5'. Today the test waits 1500 ms and only then presses RIGHT. With the helper, the presses at 100, 200 and 300 ms hit the block, and the one at about 400 ms moves the player past 422. The loop ends and the test reaches x 460 roughly 1.1 seconds sooner. If the block takes the full 1.5 seconds, the timing matches today's.

@@ -30,6 +30,19 @@
       // reaches level 2, as the tests assert.
       Phone.unlockAll();
       Phone.playArea(mapKeys);
+   }
+
+   /**
+    * Presses RIGHT every 100 ms until the player is past x, or until ms milliseconds have passed.
+    */
+   static void pressRightUntilPast(int x, long ms) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + ms;
+      while (GameScreen.playerX <= x && System.currentTimeMillis() < deadline)
+      {
+         Thread.sleep(100);
+         Phone.press(RIGHT);
+      }
    }
 
    @Test
@@ -100,8 +113,9 @@
       Phone.waitFor(() -> GameScreen.playerX == 422 && GameScreen.velocityX == 0);
 
       Phone.press('5');
-      // Fire gets 1.5 seconds to break the block before walking on past x 460.
-      Thread.sleep(1500);
+      // Fire gets up to 1.5 seconds to break the block; walking right is retried until the player
+      // leaves x 422, and then it walks on past x 460.
+      pressRightUntilPast(422, 1500);
       Phone.press(RIGHT);
       Phone.waitFor(() -> GameScreen.playerX > 460);
    }
